The member picker has no way to cap how many people end up selected. A caller that needs only one responsible person, or a small fixed number, has to accept whatever comes back and handle the excess itself. Callers should be able to pass an optional maximum through the intent. Within that limit, checking a further member should be refused with a short message. Saving or leaving with too many members checked should be refused too. The limit should also be forwarded to the department and people screens. Callers that pass nothing keep today's unlimited behaviour.

Today the screen keeps every member in the shared `members` list and records selection only through `isChecked()`. Tapping a row goes through `toggleChecked`, which flips the flag and the icon with no upper bound. Both the back image and the save view end in `sendCheckedMembers`, which collects every checked member, posts the list under "ChooseMemberFinish" and closes the screen. Nothing anywhere compares the number of checked members to a limit, so a caller that wants a single person has no way to ask for it.

The screen reads its configuration from intent extras in `initData`: `groupId`, `interfaceType` and `keepOrigin`. A limit fits that pattern. I want an int extra named "maxCount", read with `bundle.getInt("maxCount", 0)` next to the boolean. Zero, and any negative value, means no limit. The project edit and work log edit screens open this activity through `intent.setClass` and do not pass such an extra, so they get 0 and behave exactly as now. When the bundle is null the early return leaves the field at its default of 0, so the comment about missing extras only needs one more clause.

There are two ways the selection can grow. The first is tapping a row. The second is the department and people pickers sending a new list back through the "ChooseMember" or "checkedMember" subscribers. The tap path can be stopped up front. In the `else` branch of `toggleChecked`, before the member is checked, I count the currently checked members. If the count already equals or exceeds the limit, I show a toast and return without touching the icon or the flag. The comparison there has to be `>=`, because the member being tapped is not yet counted.

The picker path cannot be stopped up front from this screen, because the other screens build the list. I see two choices for handling an incoming list that is over the limit: trim it silently, or accept it and tell the user. Trimming would need a rule for which members to drop, and any rule (list order, keep originals) would surprise someone. So both subscribers keep replacing or refilling the list exactly as they do. After `notifyDataSetChanged` they check whether the selection is over the limit and, if so, show the same toast. The user then unchecks members by hand, which `toggleChecked` already allows.

Because an over-limit state can exist, the exit path must guard it. `sendCheckedMembers` already builds `checkMembers`. If its size is above the limit, it shows the toast and returns before posting or calling `exitActivity()`, so the caller never receives more than it asked for. This also applies to the back image, because it calls the same method. That is intentional, since the back image is the screen's normal way of handing back a selection. The method's comment has to say that nothing is posted in that case. The sentence about an empty list still being posted stays true, because an empty list is never over a positive limit.

`keepOrigin` creates a trap. Checked members contained in `originMembers` cannot be unchecked. If a caller passes originals A and B with `maxCount` 1, the user could never get down to one, and with the save guard the screen could not be left through either button. To avoid that, the enforced limit is the larger of `maxCount` and the number of checked members that are locked: checked, `keepOrigin` set, `originMembers` non-null and containing the member. That is the same three-part condition `toggleChecked` and `onBindViewHolder` already use. Locked members therefore always fit, and the user can only add to them up to the caller's number or not at all.

I put this into a few small private methods on the activity: one counts checked members, one computes the effective limit (0 when `maxCount` is not positive), one tells whether the current selection exceeds it, and one shows the toast. The adapter is a non-static inner class, so `toggleChecked` can call them directly, just as it already reads `originMembers` and `keepOrigin`. The effective limit is computed on every call instead of once in `initData`. Members arrive by sticky events whose timing relative to `initData` I cannot rely on, and `originMembers` may be set from `members` there.

The toast follows the existing "不能删除原负责人！" style: "最多只能选择 " plus the effective limit plus " 人！". When no originals are locked, that limit is simply `maxCount`. When originals raise it, the message names the number that actually applies, which is what the user can act on.

The two picker launches already forward `groupId`, `interfaceType` and `keepOrigin`, so I forward `maxCount` the same way. Those screens probably ignore an unknown extra today, so this is harmless. It lets them enforce the same cap later without another change here. I don't try to enforce anything on their side.

Here is a first example with `maxCount` 1, `keepOrigin` false, and members A checked and B unchecked. Under the present lines, tapping B checks it, and saving posts a two-element list under "ChooseMemberFinish". Under the new lines, the tap finds one checked member against a limit of 1 and shows "最多只能选择 1 人！". B stays unchecked with the `choose_nol` icon, and saving posts just A.

A second example has `maxCount` 1 and `keepOrigin` true, with originals A and B both checked and C unchecked. The effective limit is max(1, 2) = 2. Tapping C is refused with "最多只能选择 2 人！". Saving posts A and B and closes the screen instead of locking the user in. If the people picker later returns A, B and C all checked, `checkedMember` fills the list and shows the toast. Saving is refused until C is unchecked.

Some edge cases remain. With no limit, every new check short-circuits on the zero limit, so `toggleChecked`, the subscribers and `sendCheckedMembers` behave exactly as before. A null event to `ChooseMember` is still ignored, and the limit check sits inside the non-null branch. Unchecking is never blocked by the limit, only by the existing original-member rule.

A test should pin down several points. With no extra, any number of checks is posted. With `maxCount` 1, a second check is refused and leaves the flag false. An over-limit list from either subscriber is kept intact but blocks `sendCheckedMembers` from posting or exiting. Locked originals raise the effective limit so that saving with only them checked succeeds. The forwarded extras on both picker intents should also be checked.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the optional limit. The field gets a comment saying what 0 means.

@@ -5,7 +5,9 @@
  * posts the checked subset under "ChooseMemberFinish" and closes the screen. The department and
  * people rows post the checked ids as a sticky event and open a picker screen, passing groupId,
  * interfaceType and keepOrigin along. When keepOrigin is set, entries of originMembers cannot be
- * unchecked and show a disabled icon.
+ * unchecked and show a disabled icon. An optional maxCount extra caps how many members may be
+ * checked: further checks are refused with a toast, and an over-limit selection is neither posted
+ * nor closes the screen. Checked original members that cannot be unchecked always fit the cap.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -70,6 +72,11 @@
      * original.
      */
     private List<TaskGroupMemberInfo> originMembers; // 原负责人列表
+    /**
+     * Largest number of members that may be checked; 0 or less means no limit. Read from the
+     * "maxCount" extra and forwarded to the picker screens.
+     */
+    private int maxCount = 0; // 最多可选人数
 
     @Override
     protected void initView() {
@@ -112,6 +119,7 @@
                 intent.putExtra("groupId", groupId);
                 intent.putExtra("interfaceType", interfaceType);
                 intent.putExtra("keepOrigin", keepOrigin);
+                intent.putExtra("maxCount", maxCount);
                 BaseActivity.launchIntent(intent);
             }
         });
@@ -136,13 +144,15 @@
                 intent.putExtra("groupId", groupId);
                 intent.putExtra("interfaceType", interfaceType);
                 intent.putExtra("keepOrigin", keepOrigin);
+                intent.putExtra("maxCount", maxCount);
                 BaseActivity.launchIntent(intent);
             }
         });
     }
     /**
      * Replaces the whole list on a non-null event, then removes the sticky event so a later sticky
-     * registration does not deliver it again; a null event is ignored.
+     * registration does not deliver it again; a null event is ignored. A list over the limit is
+     * kept as is and only reported with a toast.
      */
     @Subscriber(tag = "ChooseMember")
     public void ChooseMember(ArrayList<TaskGroupMemberInfo> f) {
@@ -150,6 +160,9 @@
         if (f != null) {
             members = f;
             adapter.notifyDataSetChanged();
+            if (isOverLimit()) {
+                showLimitToast();
+            }
             EventBus.getDefault().removeStickyEvent(ArrayList.class,"ChooseMember");
         }
     }
@@ -164,10 +177,60 @@
         members.clear();
         members.addAll(list);
         adapter.notifyDataSetChanged();
-    }
+        // 超出人数上限时只提示, 由用户自行取消选择
+        if (isOverLimit()) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Number of members currently checked.
+     */
+    private int countCheckedMembers() {
+        int count = 0;
+        for (TaskGroupMemberInfo item : members) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The limit actually enforced, or 0 when there is none. Checked original members that cannot
+     * be unchecked under keepOrigin always fit, so the limit never drops below their number.
+     */
+    private int effectiveMaxCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int locked = 0;
+        if (originMembers != null && keepOrigin) {
+            for (TaskGroupMemberInfo item : members) {
+                if (item.isChecked() && originMembers.contains(item)) {
+                    locked++;
+                }
+            }
+        }
+        return Math.max(maxCount, locked);
+    }
+
+    /**
+     * Whether more members are checked than the enforced limit allows.
+     */
+    private boolean isOverLimit() {
+        int limit = effectiveMaxCount();
+        return limit > 0 && countCheckedMembers() > limit;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShortToast("最多只能选择 " + effectiveMaxCount() + " 人！");
+    }
+
     /**
      * An empty list is still posted when nothing is checked. The screen closes right after the
-     * post, so the receiver gets the selection before this screen goes away.
+     * post, so the receiver gets the selection before this screen goes away. When more members
+     * are checked than the limit allows, a toast is shown, nothing is posted and the screen stays.
      */
     private void sendCheckedMembers() {
         ArrayList<TaskGroupMemberInfo> checkMembers = new ArrayList<>();
@@ -175,6 +238,11 @@
             if (item.isChecked()) {
                 checkMembers.add(item);
             }
+        }
+        int limit = effectiveMaxCount();
+        if (limit > 0 && checkMembers.size() > limit) {
+            showLimitToast();
+            return;
         }
         EventBus.getDefault().post(checkMembers, "ChooseMemberFinish");
         TaskGroupMemberActivity.this.exitActivity();
@@ -212,7 +280,8 @@
 
         /**
          * Flips the member's state and this row's icon in place without notifying the adapter. A
-         * checked original member under keepOrigin stays checked and shows a toast instead.
+         * checked original member under keepOrigin stays checked and shows a toast instead, and an
+         * unchecked member stays unchecked with a toast once the checked count reaches the limit.
          */
         private void toggleChecked(TaskGroupMemberInfo member, MyViewHolder holder, View view) {
             LogUtils.logDebug("","点击");
@@ -225,6 +294,12 @@
                 holder.checkIcon.setImageResource(R.drawable.icon_task_group_member_choose_nol);
                 member.setChecked(false);
             } else {
+                // 已达到人数上限时不可继续选择
+                int limit = effectiveMaxCount();
+                if (limit > 0 && countCheckedMembers() >= limit) {
+                    showLimitToast();
+                    return;
+                }
                 holder.checkIcon.setImageResource(R.drawable.icon_task_group_member_choose_pre);
                 member.setChecked(true);
             }
@@ -286,13 +361,15 @@
     protected void initData() {
 
         Bundle bundle =getIntent().getExtras();
-        // Without extras nothing is read, so groupId stays null, keepOrigin false and no row is
-        // locked.
+        // Without extras nothing is read, so groupId stays null, keepOrigin false, no row is
+        // locked and no limit applies.
         if (bundle == null) return;
 
         groupId = bundle.getString("groupId");
         interfaceType = bundle.getString("interfaceType");
         keepOrigin = bundle.getBoolean("keepOrigin", false);
+        // 0 或负数表示不限制人数
+        maxCount = bundle.getInt("maxCount", 0);
 
         // The pending object is taken whether or not keepOrigin is set.
         Object pendingObject = UiUtil.takePendingObject();
